When save.php answers a save with an HTTP error status, closing the save stream fails with the stock exception. That exception only carries the status code and the URL. Whatever the server wrote to explain the failure is thrown away, so the user never learns why the save did not go through. A failed save should still fail, but it should report the status together with the server's own explanation.

The stream returned by openSaveStream completes the upload in close. It closes the request body, then reads connection.getInputStream() line by line. It drops empty lines and "OK" lines, and shows any remaining text in a dialog. This works while the server answers with a success status. For a status of 400 or above, HttpURLConnection.getInputStream() does not return the body. It throws an IOException whose message is only the code and the URL. The body the server sent is left on the error stream and nobody reads it. Any message that save.php writes on failure, such as a quota or write problem, never reaches the user.

The fix is to ask the HTTP connection for its response code before reading. If the code is 400 or more, the body comes from getErrorStream() instead of getInputStream(), and it goes through the same filtering loop. Afterwards close throws an IOException whose message holds the status and the collected server lines. I keep the exception rather than turning an error into a dialog. Today the caller already receives an IOException from close when the save fails, and Main probably treats that as a failed save. Swallowing it would make a failed save look successful. Only the message gets richer. Non-HTTP connections and success statuses take exactly the same path as now. The code stays -1 or below 400 there, getInputStream() is read, and the dialog appears only when some line remains.

There are a few edge cases. getErrorStream() may return null when the server sent no body. The reader is then skipped and the message is just the status. The "OK" and empty-line filter also applies to error bodies, which is harmless. The reader is now closed in a finally block, so a failure halfway through reading does not leak the response stream. Reading the body needs java.io.InputStream, so that import is added.

For example, suppose save.php responds 500 with the single line "Disk full". Today close throws an IOException saying the server returned HTTP response code 500 for the save.php URL, and "Disk full" is lost. With the change close throws an IOException with the message "Saving failed with HTTP status 500:\nDisk full". Now suppose a 200 response with the lines "OK", "", "Disk full". That gives a dialog with "Disk full" both before and after, and a plain "OK" response still shows nothing.

A test should run a local server that returns 500 with a body. It should check that close throws an IOException whose message contains both the code and the body text. A second case with a 500 and an empty body should check that the message is the bare status. A 200 "OK" case should check that close completes without throwing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -155,26 +156,55 @@
 						// Closes the request body before the response is read.
 						super.close();
 						
-						BufferedReader in = new BufferedReader(new InputStreamReader(
-							connection.getInputStream(),
-							"UTF-8"));
+						// On an error status getInputStream throws an exception that carries only
+						// the code, so the server's explanation is read from the error stream.
+						int code = -1;
+						if (connection instanceof HttpURLConnection)
+						{
+							code = ((HttpURLConnection) connection).getResponseCode();
+						}
+						InputStream response = code >= 400 ?
+							((HttpURLConnection) connection).getErrorStream() :
+							connection.getInputStream();
+						
 						StringBuffer buf = null;
-						for (String line = in.readLine(); line != null; line = in.readLine())
-						{
-							// Empty lines and lines equal to "OK" are dropped, and the rest are
-							// joined with newlines. For example, "OK", "", "Disk full" leaves just
-							// "Disk full". A dialog appears only when some line remains.
-							if (line.length() > 0 && ! "OK".equals(line))
+						if (response != null)
+						{
+							BufferedReader in = new BufferedReader(new InputStreamReader(
+								response,
+								"UTF-8"));
+							try
 							{
-								if (buf == null) buf = new StringBuffer(line);
-								else
+								for (String line = in.readLine(); line != null; line = in.readLine())
 								{
-									buf.append("\n");
-									buf.append(line);
+									// Empty lines and lines equal to "OK" are dropped, and the rest
+									// are joined with newlines. For example, "OK", "", "Disk full"
+									// leaves just "Disk full". On success a dialog appears only when
+									// some line remains.
+									if (line.length() > 0 && ! "OK".equals(line))
+									{
+										if (buf == null) buf = new StringBuffer(line);
+										else
+										{
+											buf.append("\n");
+											buf.append(line);
+										}
+									}
 								}
 							}
-						}
-						in.close();
+							finally
+							{
+								in.close();
+							}
+						}
+						if (code >= 400)
+						{
+							// The save failed, so the caller still gets an exception, now carrying
+							// the status and whatever the server wrote.
+							String message = "Saving failed with HTTP status " + code;
+							if (buf != null) message += ":\n" + buf;
+							throw new IOException(message);
+						}
 						if (buf != null)
 						{
 							JOptionPane.showMessageDialog(Main.INSTANCE, buf.toString());
